The farrowing adoption fragment repeats the same block for looking up a fragment-scoped view model seven times: in the two view model getters, twice while the view is created, in both prompt setters and in the multiple-birth branch. Every copy builds the store key by hand. If one copy ever drifts, it silently gets a different instance from the one bound to the screen, and its prompts no longer appear. Please have that lookup live in one place in this fragment, with the same instances, keys, error and prompt texts as today, and the existing public methods unchanged.

The fragment keeps four view models in its own ViewModelStore: PigDetailViewModel3, PigDetailViewModel, DialogMessageViewModel and LabelViewModel. Each time it needs one, it takes the store and the default factory, calls e0_2.m with the creation extras, turns the class into a KClass, reads the qualified name, throws an IllegalArgumentException if that name is null, and calls provider.get with a hand-built key. That sequence stands in seven places, and only the class, the local variable names and the final cast differ between them.

The repetition matters because the sites depend on one another. onCreateView passes a DialogMessageViewModel to binding.bindStatus, and setPromptState later looks up a DialogMessageViewModel again to set its title. The screen follows the second only because both sites form the same string key against the same store. The same holds for LabelViewModel, which is fetched in onCreateView, in setPromptText and in the multiple-birth branch of tryAdoption. Nothing ties those keys together except that the literals happen to match. A slip in one prefix would compile, create a fresh view model and write labels into it that nobody displays.

I want one private method that owns the sequence and takes the view model class. The body already in getFarrowingViewModel is the natural one to keep, since it carries the comments explaining the default key and the null qualified name. Both comments remain true there, because the method still works on whatever class it is handed. getFarrowingViewModel then becomes a single call, and so does getPigViewModel.

The lighter alternative is to follow the existing pattern and add a named getter for each of the two remaining view models, each with its own full body. That would bring seven copies down to four, but it would still leave the key literal in four places, which is the part that can go wrong. Another option is to have the multiple-birth branch go through setPromptText. That does not fit, because setPromptText takes resource ids while the branch passes a message already formatted by getQuantityString with the pig count. A shared lookup covers every site without touching what the callers do with the result.

For the type, I make the method generic over a Class parameter and finish with Class.cast on the value from provider.get. That keeps a checked cast, as every site has today, and a mismatch still surfaces as a ClassCastException, only from one spot. It also lets the call sites drop their own casts and avoids an unchecked warning that would need suppressing. The KClass stays raw as it is now, so the call to provider.get has the same shape. No new import is needed, since the lookup types are still used by the shared body.

Taking LabelViewModel as an example, and assuming its qualified name is its package plus class name, the present lines in setPromptText build the key androidx.lifecycle.ViewModelProvider.DefaultKey:app.pigs.LabelViewModel and fetch from getViewModelStore(). onCreateView and tryAdoption build the same string separately. Under the new lines all three pass LabelViewModel.class to the shared method, which produces that same string once, from the same store. The instance returned is therefore the same one, and a call such as setPromptText(R.string.multiple_sows, 0) still sets the first label to the loaded text and the second to null, because the two setter lines after the lookup are not touched.

For the dialog model the picture is similar. Today onCreateView binds the instance stored under the key ending in app.pigs.DialogMessageViewModel, and setPromptState fetches that key again before calling setValue on title and iconClickListener. Afterwards both go through one method with DialogMessageViewModel.class, so the bound object and the updated object cannot part ways through a mistyped key.

The order of work also stays put. In onCreateView the dialog model is still fetched and bound before the label model is fetched. In tryAdoption the title and the plural message are still computed before the lookup, so the branch does the same things in the same sequence. The null-name check keeps its exception type and its text, although none of the four classes should ever reach it, since they are all ordinary top-level classes.

Callers outside the fragment are not affected. DialogCancelListener casts its target to this fragment, FarrowingAdoptionClickListener calls openMovePigScreen, and FarrowingAdoptionDialogListener calls assignPenToPig; I change none of those. getFarrowingViewModel and getPigViewModel keep their names, return types and public final modifiers in case something else relies on them. The new method is private, so it adds nothing to the surface. The registration view model in onCreateView comes from the activity-level provider rather than this store, and I deliberately leave it out, because folding it in would blur that difference in scope.

A test should pin down identity rather than text. With the fragment's view created, two calls to getPigViewModel should return the same object, and likewise for getFarrowingViewModel. Beyond that, calling setPromptState should change the title on the very instance that was given to bindStatus, and setPromptText with a zero message should leave the bound label model with a null second label. Those checks would hold before and after, which is what a pure restructuring should show.

@@ -110,20 +110,28 @@
      * tryAdoption and onActivityResult.
      */
     public final PigDetailViewModel3 getFarrowingViewModel() {
+        return getFragmentViewModel(PigDetailViewModel3.class);
+    }
+
+    /**
+     * Looks up a view model scoped to this fragment; every fragment-scoped model is fetched here,
+     * so the bound instance and the one updated later are always the same.
+     */
+    private <T> T getFragmentViewModel(Class<T> viewModelClass) {
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         // The key below is the same default key ViewModelProvider builds for a class, so each call
         // returns the one instance kept in this fragment's own ViewModelStore instead of creating
         // a new one.
         ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(PigDetailViewModel3.class);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelClass);
         String canonicalName = modelClass.getQualifiedName();
         // Local and anonymous classes have no qualified name, so no default key can be formed for
         // them.
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        return (PigDetailViewModel3) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+        return viewModelClass.cast(provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass));
     }
 
     /**
@@ -131,15 +139,7 @@
      * through pigLiveData.
      */
     public final PigDetailViewModel getPigViewModel() {
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(PigDetailViewModel.class);
-        String canonicalName = modelClass.getQualifiedName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        return (PigDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+        return getFragmentViewModel(PigDetailViewModel.class);
     }
 
     /**
@@ -178,24 +178,8 @@
         bindingImpl.invalidateAll();
         binding.bindDate(getFarrowingViewModel());
         binding.bindSource(getPigViewModel());
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass dialogModelClass = Reflection.getOrCreateKotlinClass(DialogMessageViewModel.class);
-        String dialogClassName = dialogModelClass.getQualifiedName();
-        if (dialogClassName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        binding.bindStatus((DialogMessageViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(dialogClassName), dialogModelClass));
-        ViewModelStore labelStore = getViewModelStore();
-        ViewModelProvider.Factory labelFactory = getDefaultViewModelProviderFactory();
-        ViewModelProvider labelProvider = e0_2.m(labelFactory, "factory", labelStore, labelFactory, getDefaultViewModelCreationExtras());
-        KClass labelModelClass = Reflection.getOrCreateKotlinClass(LabelViewModel.class);
-        String labelClassName = labelModelClass.getQualifiedName();
-        if (labelClassName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        LabelViewModel vm = (LabelViewModel) labelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(labelClassName), labelModelClass);
+        binding.bindStatus(getFragmentViewModel(DialogMessageViewModel.class));
+        LabelViewModel vm = getFragmentViewModel(LabelViewModel.class);
         // Initial prompt: when the farrowing pen query narrowed with whereFemale finds a row, the
         // user is asked to scan a piglet; otherwise to scan a sow.
         if (DatabaseTables.PENS.ofType("farrowing").whereFemale().exists()) {
@@ -215,15 +199,7 @@
      * setPromptText(R.string.multiple_sows, 0) leaves only the first label.
      */
     public final void setPromptText(@StringRes int title, @StringRes int message) {
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(LabelViewModel.class);
-        String canonicalName = modelClass.getQualifiedName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        LabelViewModel vm = (LabelViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+        LabelViewModel vm = getFragmentViewModel(LabelViewModel.class);
         vm.setFirstLabel((title != 0) ? getText(title) : null);
         vm.setSecondLabel((message != 0) ? getText(message) : null);
     }
@@ -233,15 +209,7 @@
      * cleared with nulls; the title has no zero check, so it must be a real resource id.
      */
     public final void setPromptState(@StringRes int title, View.OnClickListener icon, @StringRes int actionLabel, FarrowingAdoptionClickListener action) {
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(DialogMessageViewModel.class);
-        String canonicalName = modelClass.getQualifiedName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        DialogMessageViewModel dialog = (DialogMessageViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+        DialogMessageViewModel dialog = getFragmentViewModel(DialogMessageViewModel.class);
         dialog.title.setValue(getText(title));
         dialog.iconClickListener.setValue(icon);
         if (actionLabel != 0 && action != null) {
@@ -380,15 +348,7 @@
                 CharSequence title = getText(R.string.multiple_birth);
                 // The count both selects the plural form and fills its placeholder.
                 String message = getResources().getQuantityString(R.plurals.other_sows_in_the_pen_of_this_litter, potentialAdoptionCount, potentialAdoptionCount);
-                ViewModelStore store = getViewModelStore();
-                ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(LabelViewModel.class);
-                String canonicalName = modelClass.getQualifiedName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                LabelViewModel labelViewModel = (LabelViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+                LabelViewModel labelViewModel = getFragmentViewModel(LabelViewModel.class);
                 labelViewModel.setFirstLabel(title);
                 labelViewModel.setSecondLabel(message);
                 // The icon listener receives the narrowed query of other pigs, and the action lets
